A loaded photo post is read-only. Once the reader likes it, collects it or comments on it, the object keeps reporting the old flag and old count until the post is fetched again, so a screen has to reload or keep its own shadow values. Let a loaded post record the reader's own like, unlike, collect, uncollect, and added or deleted comment, with the matching count following. Repeating a like or collect state must not count twice, callers should learn whether that state changed, and a decrease must never give a negative count. Existing getters stay as they are, and nothing is sent to the server.

The comment on CoupDetail states the present situation plainly: every field is private and has only a getter, so nothing in the class changes a value once it has been set from outside. That suits a pure response object, but a photo post is something the reader acts on. After a like, isPraise() still returns what the server said at load time, and the like count is equally stale.

A caller is left with two poor choices. It can fetch the post again just to see a number move by one, or it can hold its own flag and count beside the object and remember to prefer them everywhere. The second is worse in a list, where such values would have to be tracked per row. FindMyCoupPageResponse hands out a list of these same CoupDetail objects, so whatever I put on CoupDetail serves those pages as well as the single post.

The flag and its count belong together, and that decides the shape. Plain setters for each value would allow a caller to turn the flag on and forget the count, or to add one twice after a double tap. I prefer one operation per action: updatePraise takes the wanted state, compares it with the current flag, and moves praiseCount only if the state really differs. updateCollection does the same for isCollection and collectionCount. Both return whether anything changed, so a caller can skip a redraw when nothing did.

Taking the wanted state rather than offering a blind toggle matters for repeated calls. Say a post arrives with isPraise false and praiseCount 7. Today, after the reader likes it, the object still answers false and 7. With the new method, updatePraise(true) makes it true and 8 and returns true. A second updatePraise(true) returns false and leaves 8 alone. updatePraise(false) then brings it back to false and 7, which is also what a caller needs to undo the change if its request fails.

Comments differ, because CoupDetail's own summary lists only a collected and a liked flag, and a reader may leave several comments on one post. There is no state to compare with, so updateComment simply takes whether a comment was added or deleted and moves commentCount one step. Calling it twice with true means two comments. It returns nothing, since it has no "already so" case to report, and its comment says that each call counts so nobody assumes it behaves like the other two.

Going down needs a floor. The flag and the count come from outside this class, and nothing here guarantees that they agree; a post could arrive as collected with a collectionCount of 0. Plain subtraction would then show -1 after uncollecting. The three methods share a small private helper, shiftCount, which adds one when going up and uses Math.max to stop at zero when going down, so that post reads 0. The price is that undoing that one step gives 1 rather than 0. I accept that, since a post the reader has collected ought to count at least one, and the next load brings the server's figure anyway.

Naming needs some care. The objects are probably filled by a JSON library, and some of those look for methods starting with set, get or is. A method called setPraise could be picked up as a property during parsing and move a counter while the response is being read. The update prefix avoids that, and I add no fields, so the set of values that can be read from a response remains what it is. The getters keep their names and bodies, so code that only reads a post gets what it gets today.

These methods change only the object they are called on. A post opened from a list and the same post loaded as a detail response are probably two separate objects, so updating one will not alter the other, and a caller that wants both to agree has to update both. Nothing is sent to the server either. I want the comments to say so, because a name like updatePraise could otherwise be read as performing the request.

Two comments need attention. The one on CoupDetail becomes false as soon as the first method exists, so I rewrite it to say which values can change and that the rest stay as loaded. The comment at the top of the file remains correct, but it is where a maintainer looks first, so it gains a sentence about recording the reader's own actions on the loaded copy.

A test should pin the pairing of flag and count: from false and 7, liking gives true and 8, repeating the call returns false and keeps 8, and unliking restores 7. The same sequence belongs to collecting. For the floor, a collected post with count 0 must read 0 after uncollecting, and deleting a comment at 0 must leave 0. Two added comments must raise the comment count by two. Since there are no setters, the starting values would have to come from parsing a sample response or from reflection.

@@ -3,6 +3,8 @@
  * holds a single CoupDetail. CoupDetail bundles the post's own fields, the collected and liked
  * flags, three counters, and poster and baby profile fields. FindMyCoupPageResponse uses
  * CoupDetail as its list element, so field changes here reach those pages too.
+ * CoupDetail can also record the reader's own like, collect or comment on the loaded copy;
+ * nothing is sent to the server from here.
  */
 package com.garritro.babyhealth.api.model.response;
 
@@ -23,8 +25,9 @@
 		}
 
 		/**
-		 * Every field is private and has only a getter, so nothing in this class changes a value
-		 * once it has been set from outside.
+		 * Every field is private. The liked and collected flags and the three counters can follow
+		 * the reader's own actions through the update methods; all other values stay as loaded.
+		 * An update touches this object only, not another copy of the same post.
 		 */
 		public static class CoupDetail {
 			/**
@@ -129,6 +132,21 @@
 				return isPraise;
 			}
 
+			/**
+			 * Records the reader's own like or unlike. The like counter moves by one only when the
+			 * flag really changes, so repeating a call has no further effect.
+			 *
+			 * @return true if the flag changed
+			 */
+			public boolean updatePraise(boolean praised) {
+				if (isPraise == praised) {
+					return false;
+				}
+				isPraise = praised;
+				praiseCount = shiftCount(praiseCount, praised);
+				return true;
+			}
+
 			public int getId() {
 				return id;
 			}
@@ -161,6 +179,29 @@
 				return collectionCount;
 			}
 
+			/**
+			 * Records that the reader collected the post or took it out of the collection. The
+			 * counter moves by one only when the flag really changes.
+			 *
+			 * @return true if the flag changed
+			 */
+			public boolean updateCollection(boolean collected) {
+				if (isCollection == collected) {
+					return false;
+				}
+				isCollection = collected;
+				collectionCount = shiftCount(collectionCount, collected);
+				return true;
+			}
+
+			/**
+			 * Records one comment added (true) or deleted (false). A reader can comment more than
+			 * once, so every call counts.
+			 */
+			public void updateComment(boolean added) {
+				commentCount = shiftCount(commentCount, added);
+			}
+
 			public String getBabyname() {
 				return babyname;
 			}
@@ -196,6 +237,17 @@
 			public String getKnowledgeTitle() {
 				return knowledgeTitle;
 			}
+
+			/**
+			 * Moves a counter one step up or down. Going down stops at zero, since a loaded flag
+			 * and its counter may disagree.
+			 */
+			private static int shiftCount(int count, boolean up) {
+				if (up) {
+					return count + 1;
+				}
+				return Math.max(count - 1, 0);
+			}
 		}
 
 	}
